The video list can crash or show wrong rows when items change or views are recycled. The adapter rebinds a row whenever it is attached, detached or recycled, always at the holder's layout position, and never checks whether that position still names an item. A holder whose item was just removed, or one going back to the pool, can report no position or a stale one, and the list lookup then throws. Recycled rows also start a new thumbnail load into a view nobody is showing. Rows should only be rebound while they have a real item, and recycled rows should stop loading.

The adapter binds rows in onBindViewHolder, which looks up videos.get(position) twice: once for the thumbnail URL handed to Glide and once for the title. That method is correct when RecyclerView calls it, because RecyclerView only passes positions it knows are valid. The trouble is that three lifecycle callbacks also call onBindViewHolder themselves, and each passes holder.getLayoutPosition() without any check. The comment above the attach callback even states that an invalid index makes get throw IndexOutOfBoundsException, so the risk is known but left open.

Layout position is the position the holder had at the last layout pass. It is not guaranteed to match the current list. When an item is removed and the adapter is notified, the removed row's holder stays on screen for the removal animation and is then detached and recycled. At that moment its layout position can still point to the old slot, which may now be past the end of the list, or the holder can report RecyclerView.NO_POSITION, which is -1. Either value makes videos.get fail and the app crash from inside a framework callback.

Take a list of three videos where the last one is removed. During the removal the holder for index 2 is detached, and the detach callback calls onBindViewHolder(holder, 2) on a list of size 2, which throws. With the new lines the detach callback asks for the adapter position instead. For a holder whose item has been removed that is NO_POSITION, so the rebind is skipped and the holder keeps what it shows until it is recycled. A row that is merely scrolled off screen while its item still exists, say index 1 of 3, still rebinds at 1 exactly as today.

The recycle callback is the worse case. A recycled holder is headed for the pool and is about to get a fresh bind for whatever item it shows next. Rebinding it at its old position does nothing useful: it starts a Glide request, creates another Typeface from assets and sets a title, all on a view nobody sees, and if the old position is -1 it throws. Worse, the Glide request it starts can finish after the holder has been reused for another item, so the old thumbnail can briefly replace the new one. So recycling should not bind at all. It should cancel whatever thumbnail load is attached to the ImageView and clear the title, so a pooled view carries nothing over.

For the cancel I use com.bumptech.glide.Glide.with(this.context).clear(holder.thumbnail), written with the fully qualified name the bind method already uses for Glide. Glide's clear on a view cancels the pending request and releases its bitmap, which is exactly what a holder entering the pool should do. Clearing holder.title to null and setting the title view's text to null means the click listener, which reads the holder's last bound title, can never pick up a title that belongs to a row no longer shown. The next real bind sets both again.

For attach and detach I keep the rebinding rather than removing it, because something may rely on a row being refreshed when it comes back on screen, and removing it would change what visible rows do. I only make it safe. Both go through one small private helper that reads getAdapterPosition(), returns early when that is NO_POSITION or not below videos.size(), and otherwise calls onBindViewHolder. The size check matters as well as the NO_POSITION check. The caller's list is held by reference, so it can shrink before the adapter hears about it, and the adapter position can then run past the end.

I prefer getAdapterPosition over guarding getLayoutPosition. Layout position lags behind pending notifications, so a guarded layout position could still rebind a row with the data of a neighbouring item after an insert or move. Adapter position reflects the data as the adapter currently sees it, and it is the value the framework recommends when reading the backing list. Swapping the index source inside a checked helper covers both wrong-index and out-of-range cases in one place.

Nothing else needs to change. onBindViewHolder keeps its signature and behaviour, so normal binding is untouched. The holder's fields and the adapter type stay as they are, so the click listener, which keeps a reference to both, compiles and behaves as before. The constructor the fragment callback uses is unchanged. The class comment and the comments on the three callbacks currently describe unconditional rebinding at layout position, so they have to be rewritten to describe the guarded attach and detach and the clearing on recycle.

One edge case is a holder that has been detached and recycled in a single pass. It first skips the detach rebind, then has its load cleared and title blanked, and ends up empty in the pool, which is what we want. Another is an empty list: any holder still around reports NO_POSITION or an index that fails the size check, so nothing is looked up. A holder whose position is valid but whose attach happens mid-animation just rebinds its own item again, which is harmless.

A test should drive the adapter with a real RecyclerView: fill it with three items, remove the last from the list, notify the removal and let the animation and recycling run, and check that no exception is thrown. It should also recycle a holder and check that its title view text is empty and its title field is null afterwards. It should also scroll a still-present row off and back on and check that it shows the same title as before.

@@ -3,8 +3,9 @@
  * thumbnail, a play icon and a title in the Cabin.ttf font. The adapter holds the caller's list, a
  * context and an AdManager. Each ViewHolder looks up its views in the kannadvideo layout and sets
  * a GujaratiVideoClickListener, which reads the list and the holder's last bound title. Rows are
- * bound in onBindViewHolder and rebound in the attach, detach and recycle callbacks at the
- * holder's layout position. A click shows an ad leading to DisplayActivity and stores the video's
+ * bound in onBindViewHolder; the attach and detach callbacks rebind only while the holder's
+ * adapter position still names an item, and recycling cancels the thumbnail load and clears the
+ * title instead of rebinding. A click shows an ad leading to DisplayActivity and stores the video's
  * URL, title and thumbnail in GlobalData.
  */
 package daily.watch.video.status.Surat.adapters;
@@ -74,19 +75,37 @@
         this.launcher = new AdManager(context);
     }
 
+    /**
+     * Rebinds the holder at its current adapter position, but only while that position still
+     * names an item in videos. A holder whose item was removed, or whose position is not known,
+     * reports RecyclerView.NO_POSITION, and an index can run past the end of a list that has
+     * shrunk; in both cases the holder keeps what it shows and nothing is looked up.
+     */
+    private void rebindIfValid(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Rebinds with the index from holder.getLayoutPosition(). If that index is not valid for videos, get
-        // throws IndexOutOfBoundsException.
-        onBindViewHolder(holder, holder.getLayoutPosition());
+        // Rebinds at the holder's adapter position, skipped when that position no longer names
+        // an item in videos.
+        rebindIfValid(holder);
     }
 
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Rebinds the recycled holder at its layout position, as on attach.
-        onBindViewHolder(holder, holder.getLayoutPosition());
+        // A recycled holder goes to the pool without an item, so it is not rebound. Its
+        // thumbnail load is cancelled so a late result cannot land in a reused view, and the
+        // old title is dropped so it is neither shown nor read before the next bind.
+        com.bumptech.glide.Glide.with(this.context).clear(holder.thumbnail);
+        holder.title = null;
+        holder.titleView.setText(null);
     }
 
     @Override
@@ -117,8 +136,8 @@
     @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Detaching rebinds the holder at its layout position too.
-        onBindViewHolder(holder, holder.getLayoutPosition());
+        // Detaching rebinds the holder too, under the same position check as on attach.
+        rebindIfValid(holder);
     }
 
     @Override
